Once a voucher image is chosen on the accounting request form, the user has no way to take it off again short of a successful submission. Let a long press on the chosen image remove it and bring the upload placeholder back, keeping the typed amount, so that a wrong voucher is not sent by mistake.

Today the voucher is dropped in addSuccess, which empties et_num, sets mUploadImageModel to null and loads icon_upload_photo into iv_upload, then posts the two bus messages. That reset is tied to a finished submission. A user who picks the wrong picture can probably replace it by choosing another, but cannot simply withdraw it while looking for the right one, and the wrong voucher stays ready to send.

The reset I need already exists as the middle of addSuccess, so I move it into a private clearVoucher and call it from both places. Calling addSuccess itself from the gesture would be wrong: it would also wipe the amount and post WarehouseCheckMsg.checkList, which moves the host pager. In addSuccess the order stays the same: amount, voucher, then the two messages. I choose a long press because an ordinary tap on iv_upload probably already opens the upload dialog, and a plain long-click listener can report whether it handled the press, with no new import.

That return value matters. With a voucher chosen, the listener clears it and returns true, so releasing the finger does not also count as a tap. With none chosen it returns false, so a slow press on the placeholder still ends as a normal click. If an upload finishes after the removal, its image will probably appear as a fresh choice, which seems acceptable.

Take an amount of 50 and a chosen voucher. Under the present lines a long press clears nothing: the model stays set and 50 stays in the field. Under the new ones the model becomes null, the placeholder returns and 50 remains. With no voucher, the model is null before and after. A test should pin down both cases including the returned true and false, check that the long press posts no bus message, and check that addSuccess still empties the amount, clears the voucher and posts both messages.

@@ -88,6 +88,18 @@
 
     override fun addSuccess() {
         et_num.setText("")
+        clearVoucher()
+
+        // The host activity listens for WarehouseCheckMsg and moves its pager to the message's
+        // index.
+        RxBus.getInstanceBus().post(WarehouseCheckMsg.checkList)
+        RxBus.getInstanceBus().post(WarehouseCheckListMsg.StatePending)
+    }
+
+    /**
+     * Drops the chosen voucher and shows the upload placeholder again; the amount is left alone.
+     */
+    private fun clearVoucher() {
         // Clearing the model means the next submission needs a fresh upload.
         mUploadImageModel = null
         iv_upload.glideIntoAsBitmapPath(
@@ -96,11 +108,6 @@
             glideErr = R.drawable.ic_rectangle_picture_error,
             glideIs = R.drawable.ic_rectangle_picture_no
         )
-
-        // The host activity listens for WarehouseCheckMsg and moves its pager to the message's
-        // index.
-        RxBus.getInstanceBus().post(WarehouseCheckMsg.checkList)
-        RxBus.getInstanceBus().post(WarehouseCheckListMsg.StatePending)
     }
 
     override fun configToolbar(rToolbar: CustomToolbar) {
@@ -132,6 +139,14 @@
                         DFUploadReceiptVoucher.newInstance("请上传入库凭证").show(childFragmentManager, "123")
                     }
                 ))
+
+        // A long press removes the chosen voucher. With none chosen the press is left unhandled,
+        // so releasing it still counts as an ordinary tap.
+        iv_upload.setOnLongClickListener {
+            val hasVoucher = mUploadImageModel != null
+            if (hasVoucher) clearVoucher()
+            hasVoucher
+        }
 
         addDisposable(
             tv_confirm.clicks()
